The device presenter cannot tell its view which request went wrong. A failed share and a failed ticket decode both reach requestFailed under the same tag "0", so the device screen cannot react to one without the other. Worse, when the server refuses a request for lack of authority, all three callbacks do nothing, so the view never hears back and can stay stuck waiting. Each request should report failure under its own tag. An authority refusal should reach the view as a failure of that same request, with a fixed message.

The presenter has three methods: getDevice, shareDevice and decodeTicket. Each passes its arguments to dealerModel together with an anonymous listener. Each listener has three outcomes: onSuccessful, onFailed and onAuthority. The success paths look right. The list goes to deviceView.getDevice, sharing calls deviceView.shareDevices, and decoding passes objectBean.getData() to deviceView.decodeTicket. The failure paths are where the view is let down.

The first problem is the tag. Only the list request has its own tag, "getDevices". The comment inside that onFailed says so directly: sharing and decoding both report under 0. The view sees the same call from both, requestFailed("0", msg). Suppose sharing fails with the message "timeout". Today the view gets requestFailed("0", "timeout"). Now suppose the decode fails with "timeout". It gets exactly the same call. A screen that needs to close a share dialog in one case and restart a QR scan in the other has nothing to go on except the message text, and that comes from the server.

The second problem is onAuthority. It has an empty body in all three listeners. The model calls this outcome when the server refuses the request for lack of authority. When that happens, the view gets no success call and no failure call. A loading indicator started before the request, or a button disabled while it runs, would stay that way. Probably the device screen shows a progress state around these calls. Even if it does not, silently swallowing the refusal means the user never learns why nothing happened. These three requests are the presenter's whole job, and in one of their three outcomes it reports nothing.

My fix gives every request a distinct failure tag. The list keeps "getDevices" as it is today, so anything already comparing against that value keeps working. Sharing reports under "shareDevice" and decoding under "decodeTicket". The names follow the presenter method names, so a reader of the view can connect a tag to its request at a glance.

I define the three tags as public static final constants on the class. That way the view can compare against them and does not have to repeat string literals that could drift apart. I also define the authority message as a constant next to them. The listeners use the constants rather than inline strings, so the tag used for onFailed and for onAuthority in the same request cannot differ by a typo.

For onAuthority, I considered adding a dedicated method to DeviceView for authority refusals. That would mean changing the view interface and every class that implements it, which reaches beyond this presenter. requestFailed(tag, msg) already exists and the fragment already handles it. So each onAuthority now calls requestFailed with the request's own tag and a fixed message, "no authority". The tag tells the view which request it was. The message tells it the request did not fail for a network or server-side reason. Reusing the request's tag is deliberate: whatever cleanup the view does on failure of that request, such as hiding progress or re-enabling a control, applies just as well to a refusal.

Another option was to keep "0" and prefix the message with the request name. That breaks the view's ability to show the server's message unchanged, and it moves the identification into free text. Giving each request a separate tag is the cleaner signal, and the tag is clearly there for this purpose.

Callers will notice two changes. First, share and decode failures arrive with new tags instead of "0". The fragment's requestFailed still has to be checked for any branch that compares the tag to "0". If such a branch exists, it needs to switch to the new constants, but that code lives outside this presenter. Second, requestFailed is now called on authority refusals, where previously nothing was called. The call sites themselves are untouched: getDevice(commonUrl, lang, userNo), shareDevice with its six strings and decodeTicket with its three still compile, forward their arguments in the same order and get the same success callbacks. The argument order for every dealerModel call stays exactly as it is, and so do the success paths.

Here are worked examples. An authority refusal on the list request today produces no view call at all. After the change it produces requestFailed("getDevices", "no authority"). A decode that fails with "bad ticket" today produces requestFailed("0", "bad ticket"). After the change it produces requestFailed("decodeTicket", "bad ticket"). A list failure with "timeout" gives requestFailed("getDevices", "timeout") both before and after.

Comments have to follow the code. The comment inside the getDevice onFailed claims that sharing and decoding report under 0, which will become false, so I remove it. The class header says failures call requestFailed with a tag and the message. I extend it to say that each request has its own tag and that authority refusals go through the same call. The javadoc for each method gains a sentence naming the tag it reports under, so the contract sits next to the code that honours it.

A test should replace the inherited dealerModel with a stub that captures each listener, then drive each of the three outcomes for each of the three requests. It should assert that onFailed("x") on the share listener yields requestFailed("shareDevice", "x"). It should assert that onAuthority on the decode listener yields requestFailed("decodeTicket", "no authority"). It should assert that the list tag is still exactly "getDevices". Finally, it should check that no failure path produces a call with the tag "0" any more, because that value marks the ambiguity this change removes.

@@ -2,8 +2,9 @@
  * Forwards requests for the device list, device sharing and ticket decoding to the inherited
  * dealerModel, and relays each outcome to the DeviceView given at construction. Each method builds
  * an anonymous callback. On success it hands the parsed result to the view. On failure it calls
- * requestFailed with a tag and the message. Results arrive only through these callbacks, never as
- * return values.
+ * requestFailed with the request's own tag and the message. An authority refusal is reported the
+ * same way, with the request's tag and a fixed message. Results arrive only through these
+ * callbacks, never as return values.
  */
 package com.jalrotix.twcleaner.presenter.impl;
 
@@ -21,13 +22,23 @@
 
     DeviceView deviceView;
 
+    /** Tag passed to requestFailed when the device list request fails. */
+    public static final String TAG_GET_DEVICES = "getDevices";
+    /** Tag passed to requestFailed when sharing a device fails. */
+    public static final String TAG_SHARE_DEVICE = "shareDevice";
+    /** Tag passed to requestFailed when decoding a ticket fails. */
+    public static final String TAG_DECODE_TICKET = "decodeTicket";
+    /** Message passed to requestFailed when the server refuses a request for lack of authority. */
+    public static final String MSG_NO_AUTHORITY = "no authority";
+
     public DevicePresenterImpl(DeviceView deviceView) {
         this.deviceView = deviceView;
     }
 
     /**
      * The three arguments go to getDeviceList in order as appTypeUrl, language and userId. The
-     * list reaches the view as received, and any extra msg strings are ignored.
+     * list reaches the view as received, and any extra msg strings are ignored. Failures are
+     * reported under TAG_GET_DEVICES.
      */
     @Override
     public void getDevice(String appTypeUrl, String language, String userId) {
@@ -40,14 +51,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // Only a list failure gets its own tag, getDevices. Sharing and decoding both
-                // report under 0.
-                deviceView.requestFailed("getDevices", msg);
+                deviceView.requestFailed(TAG_GET_DEVICES, msg);
 
             }
 
             @Override
             public void onAuthority() {
+                deviceView.requestFailed(TAG_GET_DEVICES, MSG_NO_AUTHORITY);
             }
         });
     }
@@ -55,7 +65,7 @@
     /**
      * The six strings are forwarded in this order: appTypeUrl, language, factoryId, productId,
      * deviceId, userId. The response body is dropped, so the view only learns that sharing
-     * succeeded.
+     * succeeded. Failures are reported under TAG_SHARE_DEVICE.
      */
     @Override
     public void shareDevice(String appTypeUrl, String language, String factoryId, String productId, String deviceId,
@@ -70,11 +80,12 @@
 
             @Override
             public void onFailed(String msg) {
-                deviceView.requestFailed("0", msg);
+                deviceView.requestFailed(TAG_SHARE_DEVICE, msg);
             }
 
             @Override
             public void onAuthority() {
+                deviceView.requestFailed(TAG_SHARE_DEVICE, MSG_NO_AUTHORITY);
             }
         });
 
@@ -84,7 +95,7 @@
 
     /**
      * The ticket and sign are sent as given. On success only the CleanerM in the response's data
-     * is passed to the view.
+     * is passed to the view. Failures are reported under TAG_DECODE_TICKET.
      */
     @Override
     public void decodeTicket(String appTypeUrl, String ticket, String sign) {
@@ -96,11 +107,12 @@
 
             @Override
             public void onFailed(String msg) {
-                deviceView.requestFailed("0", msg);
+                deviceView.requestFailed(TAG_DECODE_TICKET, msg);
             }
 
             @Override
             public void onAuthority() {
+                deviceView.requestFailed(TAG_DECODE_TICKET, MSG_NO_AUTHORITY);
             }
         });
 
